A fixed page shows its spine title as a caption only when its href carries the `wd-image-page` query parameter. Nothing else can influence that. A reader who wants an undistracted page cannot turn these captions off, and a book whose pages have useful titles but no marker in their hrefs never shows them.

Let whoever builds the page content choose between three behaviours: captions on marked pages as today, captions on every fixed page that has a title, or no captions at all. Existing callers must keep today's behaviour without changing anything, and blank titles must never produce a caption.

The caption decision sits inline in `invoke`. The code looks up the spine link at `index`, takes its title from `spineLink?.c`, strips the fragment from `hrefString`, splits the query on `&`, and checks whether any parameter is named `wd-image-page`. If one is, the trimmed title becomes `caption`; otherwise `caption` is an empty string. The test `caption.length > 0` just below then decides whether a caption is composed at all.

The need comes from the fact that two separate questions are answered by one condition. The first is a property of the page: does its href mark it as an image page? The second is a preference of the reader: should captions be shown, and on which pages? Today the href answers both, so an application has no way to express a preference short of rewriting hrefs or titles in the publication, and that is the wrong place to put a display setting.

I want a small enum, `PageCaptionMode`, with three values. `MARKED_PAGES` is the present rule, `TITLED_PAGES` captions every fixed page whose title is not blank, and `HIDDEN` captions none. `SpinePageContent` takes it as a constructor property named `captionMode`, alongside the other inputs shared by every item.

A single Boolean would be shorter, but it could only cover one of the two gaps. Two Booleans would cover both and also allow a combination that makes no sense, with captions switched off and shown on every titled page at the same time. With the enum each state has one meaning, and a `when` used as an expression makes the compiler point at the decision if somebody adds a fourth mode later.

I also considered making the parameter name `wd-image-page` configurable. That would help a book that uses a different marker, but it would neither hide captions nor help books that have no marker. The name is also part of how pages are addressed, so I leave it alone as a literal and keep the matching rule exactly as it is.

Compatibility rests on where the new property goes and on its default. I know that `SpinePageContent` is constructed with fifteen positional arguments, so the new property has to come after `pageOffset`, which is the last one now, and it has to default to `MARKED_PAGES`. That call then compiles unchanged and gets the same captions as before. Placing the property anywhere earlier would shift the arguments behind it.

Take the href `p.xhtml?wd-image-page&x=1#f` with the title `"  Map of the north "`. Under the present lines the fragment is dropped, the parameters are `wd-image-page` and `x=1`, the first one matches, and the caption is `Map of the north`. With the default mode the result is the same string. With `TITLED_PAGES` it is also the same, because the title is not blank. With `HIDDEN` it is an empty string, so the `caption.length > 0` test fails and no caption is composed.

Now take `chapter2.xhtml` with the title `Harbour plan`. There is no `?`, so `substringAfter('?', "")` yields an empty string, and splitting that gives one empty parameter, which does not equal `wd-image-page`. The caption is empty today and stays empty under `MARKED_PAGES`. Under `TITLED_PAGES` the href is not consulted, and the caption becomes `Harbour plan`.

Missing titles need no extra branch. `host.spineLinks.getOrNull(index)` can return null, which makes `title` null, and the expression `(title ?: "").trim()` turns both null and a title made only of spaces into an empty string. I keep that expression as the single place where the text is produced, so `TITLED_PAGES` cannot emit an empty caption. This also means that a marked page without a title still shows nothing, as now.

I would move the decision out of `invoke` into two private functions. `captionText` applies the mode to a title and an href, and `isImagePage` holds the query test, together with the comment that explains fragments and hrefs without a `?`. Adding the `when` inline would bury a display preference inside string parsing. The caption is computed afresh each time this content runs and is not read from a composer slot, so the mode needs no remember key of its own. The opening comment of the file and the class comment should mention the mode, since both describe what the item takes and emits.

One point still has to be checked outside this code. If an application changes the mode while a book is open, captions appear or vanish above pages that are already laid out. The host probably keeps some record of where pages and captions sit, and a caption that disappears may leave an old measurement behind. With the default mode this does not arise from the new property, but it is worth trying before a live switch is offered in a settings screen. `FixedPageUi.imagePageCaption` should also be tried with long chapter titles, because its name suggests that it was designed for image pages.

A test should pin down the table of modes against pages. For the default mode it should use a marked href with a fragment, `wd-image-page=0`, which also counts as marked, and an unmarked href. It should then check that `TITLED_PAGES` captions the unmarked page but not one whose title is null or only spaces, and that `HIDDEN` suppresses the caption on a marked page with a title. A last case should construct the content without the new argument and expect the marked page's caption, which protects the default that existing callers depend on.

@@ -5,8 +5,8 @@
  * item's height in dp. Then it remembers effects and callbacks keyed on host, index, href, layout
  * and other inputs, each recreated only when a key check reports a change or its slot holds the
  * empty marker. Next it emits an outer and an inner node around n8.c_2.c, which receives the
- * page's filtered decorations. An optional caption comes first, and a loading indicator comes last
- * unless the href is marked ready.
+ * page's filtered decorations. An optional caption, selected by the caption mode, comes first, and
+ * a loading indicator comes last unless the href is marked ready.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -15,6 +15,9 @@
 /**
  * The state here is shared by every item; each invoke reads spineItems and pageInfos at its index,
  * so both lists must cover every index passed in.
+ *
+ * captionMode selects the fixed pages that show their spine title as a caption. By default only
+ * pages marked as image pages do.
  */
 class SpinePageContent(
     val spineItems: List<Any>,
@@ -32,6 +35,7 @@
     val annotations: androidx.compose.runtime.MutableState<Any?>,
     val padding: Long,
     val pageOffset: androidx.compose.runtime.MutableState<Any?>,
+    val captionMode: PageCaptionMode = PageCaptionMode.MARKED_PAGES,
 ) : Function4<j0.b_2, Int, g1.o_2, Int, Unit> {
 
     override fun invoke(itemScope: j0.b_2, index: Int, composer: g1.o_2, changed: Int) {
@@ -224,20 +228,11 @@
                 }
                 val callback = actionCallback as ActionMode.Callback?
 
-                // Pages opened with the wd-image-page query parameter show their spine title as a caption.
+                // captionMode decides whether this page shows its spine title as a caption. An empty
+                // caption means that none is composed.
                 val spineLink = host.spineLinks.getOrNull(index) as i00.s?
                 val title = spineLink?.c
-                // The fragment is dropped before the query is read. For example,
-                // 'p.xhtml?wd-image-page&x=1#f' splits into 'wd-image-page' and 'x=1' and matches,
-                // as does 'wd-image-page=0'; an href with no '?' yields a single empty parameter
-                // and no caption.
-                val path = hrefString.substringBefore('#')
-                val params = path.substringAfter('?', "").split('&')
-                val caption = if (params.any { it.substringBefore('=') == "wd-image-page" }) {
-                    (title ?: "").trim()
-                } else {
-                    ""
-                }
+                val caption = captionText(title, hrefString)
                 val modifierRoot = u1.n_2.a
                 if (caption.length > 0) {
                     t.Y(1713618779)
@@ -414,4 +409,43 @@
             t.S()
         }
     }
+
+    /**
+     * Returns the trimmed caption of a page, or an empty string when the page shows none. A missing
+     * or blank title gives an empty string in every mode.
+     */
+    private fun captionText(title: String?, href: String): String {
+        val showsCaption = when (captionMode) {
+            PageCaptionMode.MARKED_PAGES -> isImagePage(href)
+            PageCaptionMode.TITLED_PAGES -> true
+            PageCaptionMode.HIDDEN -> false
+        }
+        return if (showsCaption) {
+            (title ?: "").trim()
+        } else {
+            ""
+        }
+    }
+
+    /** Tells whether the href carries the wd-image-page query parameter, whatever its value. */
+    private fun isImagePage(href: String): Boolean {
+        // The fragment is dropped before the query is read. For example,
+        // 'p.xhtml?wd-image-page&x=1#f' splits into 'wd-image-page' and 'x=1' and matches, as does
+        // 'wd-image-page=0'; an href with no '?' yields a single empty parameter and no match.
+        val path = href.substringBefore('#')
+        val params = path.substringAfter('?', "").split('&')
+        return params.any { it.substringBefore('=') == "wd-image-page" }
+    }
 }
+
+/** Selects the fixed pages that show their spine title as a caption. */
+enum class PageCaptionMode {
+    /** Only pages whose href carries the wd-image-page query parameter. */
+    MARKED_PAGES,
+
+    /** Every fixed page whose spine title is not blank. */
+    TITLED_PAGES,
+
+    /** No page, not even a marked one. */
+    HIDDEN,
+}
